The followers list forgets where the reader was. If the fragment or its view is rebuilt, for example after a rotation, the list comes back at the top, which is tiresome on a long list. A scroll position that a parent asks for before the view exists is silently lost too.

The list should return to its former position once the followers are there again, and an early request should be honoured at that same moment. Readers who have already scrolled must not be moved. A parent that asks for saved state to be ignored should get no restored position. Scrolling an existing view stays as it is.

The followers list has no memory of its scroll position. Nothing in the lifecycle code around onCreateView writes the position into a saved bundle, the savedInstanceState parameter is received there and not read, and ignoreSavedState is an empty method. That empty body is consistent with the rest: there is no saved state to ignore. For a list that can run to many pages, being sent back to the top after a rotation is a real annoyance.

The second gap is in scrollTo. It acts only when mStreamView is not null, and otherwise drops the request without a trace. The offset and the minimum height are treated differently: onCreateView applies both again when a parent set them before the view was built. A scroll position is the same sort of parent request, so it should wait in the same way instead of disappearing.

These two gaps are one feature. In both cases a vertical position is known before the list can show it, and it has to be held until it can be used. I therefore keep one mechanism with two sources: savedScrollY for a position remembered from earlier, and requestedScrollY for one a parent asks for. A sentinel, NO_SCROLL_Y, equal to -1, marks each as unset, because 0 is a legitimate position. When both are set, the parent's request wins, as it is the more deliberate of the two.

I keep the two apart rather than sharing a single field because of ignoreSavedState. That call should discard what was remembered and leave alone what the parent asked for. With one shared field, a parent that calls scrollTo and then ignoreSavedState before the view exists would wipe out its own request, and the result would depend on the order of the calls.

The timing matters most. Applying a restored position directly in onCreateView would be too early for a fresh instance, because the list holds no followers then and there is little to scroll through. So the position waits until onLoadFinished has received data and the empty-content footer has been settled. A result whose data is null leaves the position waiting, so a failed first load does not use it up, and a later successful one can still apply it.

There is one case where onCreateView can act by itself. When the same instance gets a second view, mFollowers may still be filled, and then the scroll can go ahead without waiting for a delivery. If the loader delivers its result again soon afterwards, nothing odd happens: the first application clears the waiting position, and the next call either returns early or finds nothing to do in its posted Runnable.

The scroll itself is posted, as scrollTo already does. The refreshed list should probably have been laid out by the time the Runnable runs, since the notification is issued before the post. Inside the Runnable I read the waiting position afresh, because a newer request or a call to ignoreSavedState may have cleared it in the meantime. If getView() is null by then, the Runnable leaves the position where it is, so a view torn down at that moment does not swallow it.

The reader must also not be pulled away. While the first page loads, somebody may already have moved the view. The Runnable therefore scrolls only if the view is still at 0, and otherwise drops the waiting position. The same rule decides what is worth remembering: if a position is waiting and the view is at 0, the waiting one is kept, and in every other case with a live view the current scroll position is kept. Rotating twice before the first load finishes thus does not lose the place. Someone who scrolls away and returns exactly to 0 during the load will still be moved, and I accept that.

For saving I need both onSaveInstanceState and onDestroyView. The first covers a new instance after recreation, and the second covers an instance that outlives its view. I read the bundle in onCreate rather than onCreateView because it runs once per instance. A recreated fragment that has no view yet still picks up its position and can pass it on at the next save, and an old bundle cannot override a newer remembered position when a second view is built. Since ignoreSavedState may be called before onCreate, it also sets a flag that onCreate respects.

Take a reader at 1800 pixels who rotates the device. Under the present lines no value is stored, and the rebuilt view starts at the top. Under the new ones onSaveInstanceState puts 1800 under KEY_SCROLL_Y, onCreate reads it into savedScrollY, and when followers arrive the Runnable finds the view at 0 and calls scrollTo(0, 1800). If the reader has already moved to 240, the Runnable leaves the view at 240 and forgets 1800.

Now take a parent that calls scrollTo(600) before the view is built. Today mStreamView is null, so the call has no effect at all. With the change, requestedScrollY becomes 600 and is applied after the first successful load, even if 1800 was saved. Once a view exists, scrollTo behaves as it does today, with a post and x fixed at 0, and it also clears any waiting position so that an older one cannot undo the newer request.

In scrollTo I test getView() instead of mStreamView. The field still refers to the old stream view after the view is destroyed, so the null check on it would send a request to a view nobody sees. getView() is null both before creation and after destruction, which are exactly the periods in which a request has to wait.

I considered remembering the index of the top follower instead of a pixel offset, which would cope better with cells that change height between orientations. The scrolling used here works in pixels, through getScrollY and scrollTo, so pixels are the consistent choice. After process death the loader probably starts again with one page, and a large saved offset may then lie beyond the content. Whether StreamView limits such a scroll, and whether it keeps a scroll position of its own, still has to be checked.

Tests should pin down the save and restore round trip with 1800, a request of 600 made before the view exists, and that request winning over a saved value. They should also cover ignoreSavedState before and after onCreate, a null result followed by a good one, and a reader who has moved before the load completes. A last case should show that scrollTo on a live view still moves it without waiting for followers.

@@ -5,7 +5,8 @@
  * built on, and an empty result shows a message footer instead. Load-more requests go to that same
  * loader and are announced by broadcast. A parent can set a content offset, a minimum height and a
  * scroll listener at any time; they are kept in fields and applied once onCreateView has built the
- * views.
+ * views. The scroll position survives recreation of the fragment or its view: it is put back when
+ * followers are available again, as is a position requested before the view existed.
  */
 package com.jalvilio.app.fragment;
 
@@ -37,6 +38,12 @@
     private static final String TAG = FollowersFragment.class.getSimpleName();
 
     private static final String KEY_USERNAME = "KEY_USERNAME";
+    private static final String KEY_SCROLL_Y = "KEY_SCROLL_Y";
+
+    /**
+     * Marks a scroll position field as unset; 0 is a valid position.
+     */
+    private static final int NO_SCROLL_Y = -1;
 
     private HeaderPublisherAdapter mAdapter;
     private StreamView mStreamView;
@@ -57,6 +64,18 @@
      * mOnScrollListener checks it.
      */
     private StreamView.OnScrollListener onScrollListener;
+    /**
+     * Position remembered from an earlier view or instance, waiting for followers to be shown.
+     */
+    private int savedScrollY = NO_SCROLL_Y;
+    /**
+     * Position a parent asked for while there was no view. It takes precedence over savedScrollY.
+     */
+    private int requestedScrollY = NO_SCROLL_Y;
+    /**
+     * Set by ignoreSavedState, which may be called before onCreate reads the saved position.
+     */
+    private boolean savedStateIgnored;
 
     private enum LoaderType {
         LIST_USER_FOLLOWERS, 
@@ -132,6 +151,11 @@
 
             showOrHideEmptyContentView();
 
+            // After a failed load the position keeps waiting for a later successful one.
+            if (listResult.data != null) {
+                applyWaitingScroll();
+            }
+
             handleLoaderError(loader, listResult);
 
         }
@@ -154,6 +178,17 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that an old bundle is never read again for a
+        // second view of the same instance.
+        if (savedInstanceState != null && !savedStateIgnored) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SCROLL_Y);
+        }
     }
 
     @Override
@@ -177,7 +212,30 @@
         if(minContentHeight > 0){
             setMinContentHeight(minContentHeight);
         }
+        // An instance that outlived its previous view still holds its followers.
+        if(!mFollowers.isEmpty()){
+            applyWaitingScroll();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int scrollY = getScrollYToKeep();
+        if (scrollY > 0) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be read while the view is still there.
+        savedScrollY = getScrollYToKeep();
+        requestedScrollY = NO_SCROLL_Y;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -235,7 +293,9 @@
 
     @Override
     public void ignoreSavedState() {
-
+        // A position requested through scrollTo is not saved state and stays.
+        savedStateIgnored = true;
+        savedScrollY = NO_SCROLL_Y;
     }
 
     @Override
@@ -283,15 +343,67 @@
 
     @Override
     public void scrollTo(final int y) {
-        if(mStreamView != null){
-            // The scroll is posted rather than applied at once, and x is always 0, so only the
-            // vertical position changes.
-            mStreamView.post(new Runnable() {
-                @Override
-                public void run() {
+        if(getView() == null){
+            // Nothing to move yet; applied once followers are shown.
+            requestedScrollY = y;
+            return;
+        }
+        // A request on a live view replaces any older position that is still waiting.
+        clearWaitingScroll();
+        // The scroll is posted rather than applied at once, and x is always 0, so only the
+        // vertical position changes.
+        mStreamView.post(new Runnable() {
+            @Override
+            public void run() {
+                mStreamView.scrollTo(0, y);
+            }
+        });
+    }
+
+    private int getWaitingScrollY() {
+        return requestedScrollY != NO_SCROLL_Y ? requestedScrollY : savedScrollY;
+    }
+
+    private void clearWaitingScroll() {
+        requestedScrollY = NO_SCROLL_Y;
+        savedScrollY = NO_SCROLL_Y;
+    }
+
+    /**
+     * The position to remember: the one still waiting as long as the view has not been moved,
+     * otherwise the current one.
+     */
+    private int getScrollYToKeep() {
+        final int waitingScrollY = getWaitingScrollY();
+        if (getView() == null) {
+            return waitingScrollY;
+        }
+        final int currentScrollY = mStreamView.getScrollY();
+        return waitingScrollY != NO_SCROLL_Y && currentScrollY == 0 ? waitingScrollY : currentScrollY;
+    }
+
+    /**
+     * Moves the list to the waiting position, if there is one, and forgets that position.
+     */
+    private void applyWaitingScroll() {
+        if (getWaitingScrollY() == NO_SCROLL_Y) {
+            return;
+        }
+        mStreamView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the position may have been cleared since this was posted. Without
+                // a view it is left waiting for the next one.
+                final int y = getWaitingScrollY();
+                if (getView() == null || y == NO_SCROLL_Y) {
+                    return;
+                }
+                clearWaitingScroll();
+                // A reader who has already scrolled stays where they are.
+                if (mStreamView.getScrollY() == 0) {
                     mStreamView.scrollTo(0, y);
                 }
-            });
-        }
+            }
+        });
     }
 }
